Language variants that come from the server through Gson can end up with a null language, name, description, url or price whenever the JSON leaves a key out or sends it as null, because Gson fills the fields without going through the constructor's checks. Such an object breaks as soon as it is hashed, and it can be parceled but not read back, so the list it belongs to cannot be restored. A missing string should behave as an empty string everywhere the class exposes or uses it, consistently across getters, equality, hashing and parceling.

The class has two ways of being built. The constructor rejects a null for any of the five strings through Intrinsics.checkNotNullParameter. Gson is the other way in. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then assigns the annotated fields from the JSON. A key that is missing or explicitly null leaves its String field null. Nothing in the class accounts for that state, even though Gson is the main source of these objects.

The consequences show up in several methods. hashCode calls this.language.hashCode() and does the same for the other four strings, so a null field throws a NullPointerException as soon as the object goes into a HashSet or is used as a map key. writeToParcel passes the null straight to writeString, which accepts it. createFromParcel then reads the null back and hands it to the constructor, which throws and names the field. The comment there says only a parcel not written by writeToParcel could hold a null, and that is no longer true once Gson is involved. Parceling is not isolated, either. MerchandiseProduct writes every localized entry in sequence into its own parcel, so one bad entry makes the whole product impossible to restore.

I want a single definition of "missing", applied everywhere the value leaves the object. The getters are the natural place for it. Each string getter returns the field, or an empty string when the field is null. hashCode, equals and writeToParcel then read through the getters instead of the raw fields. That keeps all three consistent with each other and with what callers see.

I considered patching only the creator, so that a null read from the parcel becomes "". That would stop the restore crash, but hashCode would still throw on the original object. The restored copy would also no longer equal the original, because one holds null and the other holds "". Patching only hashCode has the mirror problem. Filling in defaults on the fields themselves doesn't work because Gson bypasses both field initialisers and constructors in this setup. Reading through the getters covers every path with one rule.

Here is what callers notice. The getters used to return null for such an object and now return "". The insertion adapter binds getLanguage() and the others as text, so a null there probably failed the insert, and now an empty string is stored. MerchandiseCategoryAdapter passes getName(), getDescription() and getPrice() to containsIgnoreAccents, which now always receives a string. The constructor is unchanged, so the DAO, AppUiHelper and the creator still build objects exactly as before. Objects built through the constructor never hold a null, so for them the getters, equals, hashCode and the parcel bytes are identical to today. toString keeps printing the raw fields, which is useful when diagnosing incomplete server data. The wire format is unchanged: a long, five strings, a long.

Here is a concrete case: an object deserialized from JSON with no "url" key, with id 7 and merchandiseProductId 0. Today hashCode throws a NullPointerException at the url step. writeToParcel writes a null string, and createFromParcel throws when it constructs the object with that null url. With the change, getUrl() returns "" and its hash contributes 0 at that step. The parcel carries "" and the creator rebuilds an object whose url is "". Because equals compares through getters, that rebuilt object equals the original, and both produce the same hash.

One edge case is that an object with a null field and one with an empty string in the same field now compare equal and hash alike. That is exactly the contract I want, since they are indistinguishable through every getter. The primitive fields are untouched: Gson leaves a missing id as 0, which the class already treats as an ordinary value. setMerchandiseProductId keeps its warning about hash-based collections.

A test should create an instance the way Gson does, from JSON lacking one or more string keys. It should check that each getter for those keys returns "" and that hashCode does not throw. Writing the instance to a Parcel and reading it back through CREATOR should produce an object equal to the original with the same hash. A second case should confirm that a fully populated constructor-built instance still round-trips and hashes exactly as before.

@@ -48,24 +48,29 @@
         return this.id;
     }
 
+    /**
+     * Gson fills the string fields without calling the constructor, so a key missing from the JSON
+     * or sent as null leaves its field null. The string getters report such a field as an empty
+     * string, and equals, hashCode and writeToParcel read the strings through them.
+     */
     public final String getLanguage() {
-        return this.language;
+        return this.language != null ? this.language : "";
     }
 
     public final String getName() {
-        return this.name;
+        return this.name != null ? this.name : "";
     }
 
     public final String getDescription() {
-        return this.description;
+        return this.description != null ? this.description : "";
     }
 
     public final String getUrl() {
-        return this.url;
+        return this.url != null ? this.url : "";
     }
 
     public final String getPrice() {
-        return this.price;
+        return this.price != null ? this.price : "";
     }
 
     public final long getMerchandiseProductId() {
@@ -108,12 +113,13 @@
     public int hashCode() {
         // For id 7 and merchandiseProductId 0 the chain starts at 7, multiplies by 31 and adds
         // each string hash in field order, and ends by adding Long.hashCode(0), which is 0.
+        // Strings are read through their getters, so a field Gson left null counts as "" and adds 0.
         int result = Long.hashCode(this.id);
-        result = result * 31 + this.language.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.description.hashCode();
-        result = result * 31 + this.url.hashCode();
-        result = result * 31 + this.price.hashCode();
+        result = result * 31 + this.getLanguage().hashCode();
+        result = result * 31 + this.getName().hashCode();
+        result = result * 31 + this.getDescription().hashCode();
+        result = result * 31 + this.getUrl().hashCode();
+        result = result * 31 + this.getPrice().hashCode();
         result = result * 31 + Long.hashCode(this.merchandiseProductId);
         return result;
     }
@@ -124,8 +130,9 @@
             if (o instanceof MerchandiseProductLocalized) {
                 MerchandiseProductLocalized localized = (MerchandiseProductLocalized) o;
                 // Fields are compared in declaration order, and the && chain stops at the first
-                // difference.
-                if (this.id == localized.id && Intrinsics.areEqual(this.language, localized.language) && Intrinsics.areEqual(this.name, localized.name) && Intrinsics.areEqual(this.description, localized.description) && Intrinsics.areEqual(this.url, localized.url) && Intrinsics.areEqual(this.price, localized.price) && this.merchandiseProductId == localized.merchandiseProductId) {
+                // difference. Strings go through their getters, so a null field equals "", as in
+                // hashCode.
+                if (this.id == localized.id && Intrinsics.areEqual(this.getLanguage(), localized.getLanguage()) && Intrinsics.areEqual(this.getName(), localized.getName()) && Intrinsics.areEqual(this.getDescription(), localized.getDescription()) && Intrinsics.areEqual(this.getUrl(), localized.getUrl()) && Intrinsics.areEqual(this.getPrice(), localized.getPrice()) && this.merchandiseProductId == localized.merchandiseProductId) {
                     return true;
                 }
             }
@@ -145,13 +152,15 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // MerchandiseProduct calls this once per list entry on the same Parcel, so each write
         // follows the previous entry directly with no length or type marker.
+        // Strings are written through their getters, so a field Gson left null goes out as "" and
+        // the creator never reads a null back.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.id);
-        dest.writeString(this.language);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        dest.writeString(this.price);
+        dest.writeString(this.getLanguage());
+        dest.writeString(this.getName());
+        dest.writeString(this.getDescription());
+        dest.writeString(this.getUrl());
+        dest.writeString(this.getPrice());
         dest.writeLong(this.merchandiseProductId);
     }
 
